Resizing a star changes its outline as well as its size. Setting a new width, height or outer radius moves only the outer tips, while the inner radius stays where it was. An enlarged star becomes spikier, and one shrunk far enough ends up with notches further out than its tips.

Let a star opt in to keeping its inner-to-outer proportion whenever it is resized by any of these routes. Shrinking to zero and growing again should restore the proportion, and an explicitly set inner radius should define a new one. Stars that do not opt in must behave exactly as today.

A star's outline depends on two lengths, innerRadius and outerRadius, but the resizing setters treat only one of them as part of its size. setOuterRadiusStar assigns outerRadius and derives width and height from it. setWidthStar and setHeightStar go the other way: they set width and height to the value and store half of it in outerRadius. None of the three touches innerRadius, and the comment in setWidthStar says so outright.

The defaults show the effect. A star created without radii has an inner radius of 16, an outer radius of 30, and a width and height of 60. The demo page creates its star in this way, passing only a position, colours and a stroke width. After setWidthStar(80), outerRadius is 40 and innerRadius is still 16, so the ratio falls from about 0.53 to 0.4 and the points look longer and thinner. After setWidthStar(30), outerRadius is 15 and innerRadius is 16, which puts the notches outside the tips.

A caller can work around this today by computing a new inner radius and calling setInnerRadiusStar after every resize. That is awkward, because the caller has to read the old radii before resizing and repeat the calculation for each of the three setters. The star holds both lengths at the moment it is resized, so it is the natural place for the calculation.

I don't want to make proportional scaling unconditional. A fixed inner radius is the documented result of setWidthStar, and some callers probably set the two radii independently and rely on that. So this becomes an option, keepInnerRatio, which starts as false and is switched by setKeepInnerRatioStar. That setter returns the star, so it chains like the others. The constructor's config object would be another place for the option, but its type is declared elsewhere and presumably serves other shapes too, so a setter keeps the change inside the star.

All three resizing setters need the same rule, so I route their outerRadius assignment through one private function, resizeOuterRadius. With the option off, the function only assigns outerRadius, which is exactly what each setter does now. With the option on, it first takes the ratio of the current innerRadius to the current outerRadius, sets innerRadius to the new outer radius times that ratio, and then stores the new outer radius. The order matters, because the ratio has to be read before outerRadius is overwritten.

With the option on, setWidthStar(80) on a default star still gives outerRadius 40, but innerRadius becomes 40 times 16/30, about 21.33. setWidthStar(30) gives outerRadius 15 and innerRadius 8, so the notches stay inside the tips. setOuterRadiusStar(25) still yields a 50 by 50 shape, now with an inner radius of about 13.33. The ratio relies on the same imported Number division that already halves the width, and that division has to keep the fraction.

Zero is the case that needs real care. If the star is shrunk to width 0, both radii become 0, and a ratio computed from them afterwards would be 0 divided by 0. For that reason the last usable ratio is kept in innerRatio and is refreshed only while outerRadius is greater than 0. Going from 60 to 0 and back to 60 therefore returns innerRadius to 16, within floating-point rounding. The same check covers a negative size: the setters accept one today without complaint, and the stored ratio still applies on the way back.

A remembered ratio must not outlive its meaning. If someone calls setInnerRadiusStar while the outer radius is 0, the next resize should not replace that value with one derived from an older ratio, so the setter clears innerRatio. With no ratio available and an outer radius of 0, resizeOuterRadius leaves innerRadius alone, and the resize after that takes its ratio from the two real radii. When the outer radius is positive, clearing costs nothing, because the ratio is recomputed from the current values anyway.

Switching the option off clears the stored ratio too. Otherwise a star could be reshaped while the option is off and later pick up a proportion from before that. I give keepInnerRatio a private setter so that this clearing cannot be skipped by writing the property directly. Turning the option on computes nothing at that moment, so a star that has already been shrunk to 16 over 15 keeps that inverted proportion until its inner radius is corrected.

setKeepInnerRatioStar does not raise needsUpdate. The flag only affects later resizes, both radii are the same before and after the call, and a redraw would produce the same picture. The resizing setters go on raising needsUpdate as they do now. The header comment says that the setters raise it, so it has to name this exception and describe the scaling. The comment in setWidthStar about innerRadius staying unchanged also has to be limited to the case where the option is off.

Drawing and hit testing need no work of their own. The header describes draw as tracing alternating outer and inner vertices, and isPointInPath as using a radius that shrinks from tip to notch, so both should follow the new innerRadius. One thing still has to be checked: Shape tests for the IStar type somewhere, and if that branch assigns outerRadius directly instead of calling a setter, such a resize would bypass the scaling.

Tests should first pin the default: with the option off, setWidthStar(80) leaves innerRadius at 16. With it on, width, height and outer radius should each be tried, and equivalent sizes should give the same pair of radii. Further cases are the round trip through 0, an inner radius set explicitly at a positive size and at size 0, and switching the option off and on between two resizes. Comparisons of innerRadius need a small tolerance, since 16/30 has no exact binary representation.

@@ -1,7 +1,9 @@
 /*
  * Draws a star centred on the shape's x and y, and tests whether a point falls inside it. The
  * constructor fills in a default point count and default radii, then sets width and height to the
- * outer diameter. The setters keep width, height and outerRadius in step and raise needsUpdate.
+ * outer diameter. The setters keep width, height and outerRadius in step and raise needsUpdate,
+ * apart from setKeepInnerRatioStar, which changes nothing that is drawn. While keepInnerRatio is
+ * on, a new outer radius, width or height also scales innerRadius by the same factor.
  * draw traces alternating outer and inner vertices, starting from the top tip. isPointInPath
  * removes the offset and undoes the rotation, then compares the point's distance with a radius
  * that shrinks from tip to notch.
@@ -23,6 +25,15 @@
 open class IStar
 	: Shape {
 	override var type: String = "IStar"
+	/**
+	 * 缩放时是否保持内外半径比例
+	 */
+	// Off by default, so resizing leaves innerRadius alone. Change it with setKeepInnerRatioStar.
+	var keepInnerRatio: Boolean = false
+		private set
+	// The last innerRadius / outerRadius taken while outerRadius was above 0. It lets a star that
+	// was shrunk to nothing regain its proportion; null means there is no ratio to fall back on.
+	private var innerRatio: Number? = null
 	// The defaults give 5 points, an inner radius of 16 and an outer radius of 30, so width and
 	// height start at 60.
 	constructor(config: IShapeOptional, canvas: ICanvas) : super(config, canvas){
@@ -43,6 +54,9 @@
 	 */
 	open fun setInnerRadiusStar(value: Number): IStar {
 		this.innerRadius = value
+		// An explicit inner radius defines a new proportion, so the remembered one no longer
+		// applies.
+		this.innerRatio = null
 		this.needsUpdate = true
 		return this
 	}
@@ -50,7 +64,7 @@
 	 * 设置外半径
 	 */
 	open fun setOuterRadiusStar(value: Number): IStar {
-		this.outerRadius = value
+		this.resizeOuterRadius(value)
 		// Width and height follow as the outer diameter, so radius 25 yields a 50 by 50 shape.
 		this.width = value * 2
 		this.height = value * 2
@@ -64,6 +78,37 @@
 		this.numPoints = value
 		this.needsUpdate = true
 		return this
+	}
+	/**
+	 * 设置缩放时是否保持内外半径比例
+	 */
+	open fun setKeepInnerRatioStar(value: Boolean): IStar {
+		this.keepInnerRatio = value
+		// Turning the option off drops the remembered ratio, so turning it on again starts from
+		// the radii the star has by then.
+		if (!value) {
+			this.innerRatio = null
+		}
+		// Only later resizes are affected, so there is nothing to redraw yet.
+		return this
+	}
+	/**
+	 * 更新外半径（保持比例时同步缩放内半径）
+	 */
+	private fun resizeOuterRadius(value: Number) {
+		if (this.keepInnerRatio) {
+			// The ratio is read before outerRadius changes. At 0 or below it is not usable, and
+			// the remembered one is taken instead.
+			if (this.outerRadius > 0) {
+				this.innerRatio = this.innerRadius / this.outerRadius
+			}
+			val ratio = this.innerRatio
+			// With radii 16 and 30, a new outer radius of 15 gives an inner radius of 8.
+			if (ratio != null) {
+				this.innerRadius = value * ratio
+			}
+		}
+		this.outerRadius = value
 	}
 	override fun getBoundRect(): IShapeBoundRect {
 		// The side is the outer diameter; neither scale nor rotation is applied.
@@ -75,10 +120,11 @@
 	 */
 	open fun setWidthStar(value: Number): IStar {
 		// Width and height are set together so the star stays square; a value of 80 gives
-		// outerRadius 40 and leaves innerRadius unchanged.
+		// outerRadius 40. innerRadius stays unchanged unless keepInnerRatio is on, in which case
+		// it is scaled along with outerRadius.
 		this.height = value
 		this.width = value
-		this.outerRadius = value / 2
+		this.resizeOuterRadius(value / 2)
 		this.needsUpdate = true
 		return this
 	}
@@ -86,9 +132,10 @@
 	 * 设置图形高度（自动计算外半径）
 	 */
 	open fun setHeightStar(value: Number): IStar {
+		// Same rule as setWidthStar, including the treatment of innerRadius.
 		this.height = value
 		this.width = value
-		this.outerRadius = value / 2
+		this.resizeOuterRadius(value / 2)
 		this.needsUpdate = true
 		return this
 	}
